When submitting changed participants, the ID number check only looks at the shape of the number. It accepts birth dates that cannot exist, such as 30 February, and dates still in the future. It also accepts a number whose last character does not agree with the other seventeen, so most typing mistakes go through to the server. A participant's ID number should be accepted only if its birth date is a real day no later than today and its final check character is correct. Otherwise the user should get the existing message about that participant's ID number. Valid numbers, including those ending in a lowercase x, must still be accepted.

The ID number check today is a single regular expression, `cardIdRegex`, matched against `participant.cardId`. It asks for six digits starting non-zero, a year from 18xx to 20xx, a month from 01 to 12, a day, three digits, and then a digit or X/x. Each of these parts is checked on its own, and nothing relates one part to another.

That is the cause of both gaps. The day pattern allows 30 and 31 whatever the month is, and it allows 29 February in any year. The year pattern allows everything up to 2099. The last character can be any digit or an X, although in an 18-character ID number it is computed from the first seventeen digits, precisely so that typing errors can be caught.

Two inputs show it. 110105199002300021 has the birth date 30 February 1990, and the expression accepts it because 02 is a valid month and 30 is a valid day. 110105194912310021 has a real date, 31 December 1949, but the wrong ending. Its weighted sum is 167, which leaves remainder 2 when divided by 11, and remainder 2 calls for X. With the new check the first number fails at the date and the second fails at the check character, while 11010519491231002X still passes.

I keep the expression as the first step, unchanged, and put the other two steps behind it in a private function, `isCardIdValid`. The expression still does useful work: once it has matched, the string is known to be 18 characters long with digits in the first seventeen places, so taking the substring and converting characters to numbers is safe. Tightening the expression itself is the other obvious route, but month lengths and leap years would make it unreadable, and it cannot compute a weighted sum at all.

For the date I use `SimpleDateFormat` with `isLenient` set to false. The default lenient mode would quietly turn 30 February into 2 March, which would defeat the purpose. The overload that takes a `ParsePosition` returns null for an impossible date, so no exception handling is needed. I avoid `java.time` because it needs API level 26 or desugaring, and whether this app has either would still have to be checked. `Locale.US` keeps the calendar Gregorian and independent of the device language.

The comparison with today needs some care at its boundary. The parsed date is midnight in the device's time zone, so somebody born today is not after the current moment and is accepted, while tomorrow's date is refused. Parsing in UTC would be wrong here: early in the morning in China, today's date would still lie in the future. The check character is compared with `ignoreCase`, because the expression accepts both X and x and a lowercase entry has to keep working.

A refused number leads to the same toast and the same `commit=false` as before, so the user sees no new kind of message. For the caller, `EnrollEditActivity` still starts this screen the same way and still looks for `RESULT_OK` with `REQUEST_CODE`. One consequence deserves attention: an enrollment that already holds a bad number can no longer be resubmitted from here until that number is corrected. I think that is right, but the screen where participants are first entered probably has its own check, and it should be compared with this one.

A test should pin down the accepted number 11010519491231002X and its lowercase form, and the refusal of the two faulty numbers above. Swapping two neighbouring digits, as in 11010519491231020X, should also be refused, since its remainder is 6 and calls for 6 instead of X. A 29 February should be tried in a leap year and in an ordinary year, each with a correct check character, so that only the date decides the result. Today and tomorrow as birth dates cover the remaining boundary.

@@ -27,6 +27,10 @@
 import com.zalrezo.proprietor.viewmodel.CommunityEventViewModel
 import com.zalrezo.proprietor.viewmodel.LoadState
 import com.gyf.immersionbar.ImmersionBar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EnrollModifyActivity : BaseActivity() {
     private val enrollStaffEditAdapter: EnrollStaffEditAdapter by lazy { EnrollStaffEditAdapter(this) }
@@ -43,6 +47,13 @@
     companion object {
         private const val KEY_ACTIVITY_ID = "activityId"
         private const val KEY_ENROLL_STAFF = "enrollStaff"
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in CARD_ID_CHECK_CHARS.
+         */
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
 
         /**
          * The launching Activity compares this against the request code in onActivityResult to
@@ -70,6 +81,30 @@
             init()
         }
         initView()
+    }
+
+    /**
+     * Checks the shape of an ID number, then that its birth date is a real day no later than
+     * today, and finally that its last character matches the first 17 digits.
+     */
+    private fun isCardIdValid(cardId: String): Boolean {
+        // 身份证号码正则表达式
+        val cardIdRegex = """^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))""".toRegex()
+        // matches needs the whole string to fit. That means 18 characters: six digits starting
+        // non-zero, a year from 18xx to 20xx, a month from 01 to 12, a day, three digits, then a
+        // digit or X/x.
+        if (!cardIdRegex.matches(cardId)) return false
+
+        // A lenient format would turn 30 February into a day in March instead of refusing it.
+        val birthdayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val birthday = birthdayFormat.parse(cardId.substring(6, 14), ParsePosition(0)) ?: return false
+        if (birthday.after(Date())) return false
+
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            sum += (cardId[i] - '0') * CARD_ID_WEIGHTS[i]
+        }
+        return CARD_ID_CHECK_CHARS[sum % 11].equals(cardId.last(), ignoreCase = true)
     }
 
     private fun initView() {
@@ -129,12 +164,8 @@
                     break
                 }
 
-                // 身份证号码正则表达式
-                val cardIdRegex = """^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))""".toRegex()
-                // matches needs the whole string to fit. That means 18 characters: six digits
-                // starting non-zero, a year from 18xx to 20xx, a month from 01 to 12, a day, three
-                // digits, then a digit or X/x.
-                if (!cardIdRegex.matches(participant.cardId)) {
+                // Besides the shape, the birth date and the check character have to be right.
+                if (!isCardIdValid(participant.cardId)) {
                     toast("请正确填写参与人${i+1}的身份证号")
                     commit=false
                     break
